The avatar's badge can show up empty. Its visibility follows only whether the model has an icon, so an icon whose drawable fails to load leaves a visible badge with nothing in it. The badge should be shown only when there is both an icon and a drawable loaded for it, and no drawable should be loaded when there is no icon.

Today executeBindings reads the icon and then always calls loadIconDrawable on the model, whether or not the icon is null. It computes iconVisible as icon != null and passes it to ViewHelpers.setVisibleOrGone for badgeView, while the drawable goes separately to ImageViewBindingAdapter.setImageDrawable. The two values are never checked against each other. The comment in that block even treats this as intended: a null icon with a non-null drawable hides the badge. The opposite case is the real weakness. A non-null icon whose drawable comes back null makes the badge visible with a null image. It keeps its space in the layout and shows an empty shape beside the avatar.

Take a model whose getIcon returns a resource number that loadIconDrawable cannot resolve, so it returns null. Under the present lines iconVisible is true and drawable1 is null, so the badge is visible and blank. Under the new lines iconVisible is icon != null && drawable1 != null, which is false, so the badge is gone. A model with a valid icon and a loaded drawable gives true in both versions, so the normal case stays the same. A null model still leaves icon and drawable1 null, so the badge, the label and the stripes stay hidden.

I am also guarding the loadIconDrawable call with icon != null. With no icon there is nothing to load, and the model probably returns null in that case anyway. The guard means a null icon always gives a null drawable, so the hidden badge is also cleared instead of holding a stale or default image. The order of the getter calls stays the same: the stripes flag, then the icon, then the drawable if there is an icon, then the title. I considered only tightening the visibility test and leaving the unconditional load in place. That still loads for nothing on every rebind of an icon-less title, and it keeps the case where the hidden badge holds a drawable, so I prefer the guard.

The dirty-flag handling does not change. Both the computation and the view updates stay under the same 0x3 test, so setViewModel with 0x1 and invalidateAll with 0x2 both still refresh everything. The label and stripes logic is untouched. Two comments describe the old rule and become false: the class header says the badge shows for any non-null icon, and the comment on the boxed icon says visibility tests the icon and not the drawable. I am rewording both, along with the worked example in the computation block.

A test should bind a model whose icon is non-null but whose loadIconDrawable returns null, and check that badgeView is GONE. It should bind a model with a null icon and check that loadIconDrawable is never called and that the badge has no drawable. It should also bind a model with a loadable icon and check that the badge is VISIBLE with that drawable.

@@ -1,10 +1,10 @@
 /*
  * Binds a title model to a shaped avatar with an optional badge icon, an optional label and an
- * optional stripes image. executeBindings reads the stripes flag, the icon, the icon drawable and
- * the title. It shows the badge only for a non-null icon, the label only for a non-null title, and
- * the stripes image according to the model's flag. The shaped avatar comes from the id table and
- * gets no bound value. The dirty bits, setters and invalidation use the same 0x1/0x2 scheme as the
- * other item bindings.
+ * optional stripes image. executeBindings reads the stripes flag, the icon, the icon drawable (only
+ * when there is an icon) and the title. It shows the badge only for a non-null icon whose drawable
+ * loads, the label only for a non-null title, and the stripes image according to the model's flag.
+ * The shaped avatar comes from the id table and gets no bound value. The dirty bits, setters and
+ * invalidation use the same 0x1/0x2 scheme as the other item bindings.
  */
 package app.ui.binding4;
 
@@ -67,8 +67,9 @@
 		boolean iconVisible = false;
 		boolean titleVisible = false;
 		boolean stripesVisible = false;
-		// The icon is boxed so that null can mean no icon, and the badge's visibility tests this
-		// value, not the drawable.
+		// The icon is boxed so that null can mean no icon. The badge's visibility needs both a
+		// non-null icon and a drawable loaded from it, so an icon that fails to load does not leave
+		// an empty badge on screen.
 		Integer icon = null;
 		DailyPredictionBestFourTitle viewModel = model;
 		String title = null;
@@ -78,14 +79,16 @@
 			if (viewModel != null) {
 				stripesVisible = viewModel.getShowRadialStripes();
 				icon = viewModel.getIcon();
-				drawable1 = viewModel.loadIconDrawable(getRoot().getContext());
+				if (icon != null) {
+					drawable1 = viewModel.loadIconDrawable(getRoot().getContext());
+				}
 				title = viewModel.getTitle();
 			}
 
-			// For example, a null icon with a non-null drawable still hides the badge, because
-			// visibility depends only on the icon. A null model hides the badge, the label and the
-			// stripes.
-			iconVisible = icon != null;
+			// For example, a non-null icon whose drawable loads as null hides the badge, and a null
+			// icon never loads a drawable, so the badge is cleared and hidden. A null model hides
+			// the badge, the label and the stripes.
+			iconVisible = icon != null && drawable1 != null;
 			titleVisible = title != null;
 		}
 
